The test helper that reads a roaddb file takes whichever value comes first out of a shared HashMap and casts it to a map. If the file also holds other records, the result depends on hash order. It can then be wrong or crash, so the map should be picked out reliably.

The `read` helper passes one `HashMap` as all four tables to `XMLUtils.readFile`. It then returns `maps.values().iterator().next()` cast to `Map`. Its own comment says the result is "its first value in iteration order". HashMap order is unspecified, so this is only safe when the file yields exactly one record of any kind. `sample/coast.xml` is a full sample. It probably carries roads or other entries beside its map. If so, the first value may be one of those, and the cast throws a ClassCastException. Whether that happens depends on hash codes, not on anything the test states. For a file holding only a map, the old and new helpers return the same object.

The helper already funnels every table into one container, and that is deliberate because it keeps the call short. So I keep that and pick the value out by type. I scan `maps.values()` and keep the one that is an instance of `Map`. I could instead pass separate tables for the other kinds, but I would have to know which argument position holds which kind, and that is exactly the knowledge the shared container avoids. Filtering by type needs nothing beyond what the test already uses.

The new helper should also fail clearly instead of guessing. If no map is found, `assertNotNull` reports "no map in" and the file name, where the old code would throw a ClassCastException or a NoSuchElementException. If a second map turns up, an assertion reports that too. The coast test checks coast-specific dividers and the draft file name, so it already assumes a single map. This only makes that assumption explicit. `Map` here is the program's own class and `java.util.Map` is not imported, so `instanceof Map` means the right type. The only new import is the static `assertNotNull`.

Every caller keeps getting the same `Map` it gets today whenever the old code worked and the file holds only one map. That covers the minimal files written by `map` and `roundTrip`, which contain just one map element. The comment in `read` changes to say the map is found by type rather than by order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -24,9 +25,18 @@
    static Map read(String file) throws Exception {
       HashMap maps = new HashMap();
       XMLUtils.readFile(new DOMParser(), file, maps, maps, maps, maps, null, null, false, false);
-      // The same HashMap is passed for all four tables, and the result is its first value in
-      // iteration order.
-      return (Map) maps.values().iterator().next();
+      // The same HashMap is passed for all four tables, so it may hold other records beside the
+      // map; the map is picked out by type rather than by HashMap iteration order, which is
+      // unspecified.
+      Map found = null;
+      for (Object value : maps.values()) {
+         if (value instanceof Map) {
+            assertTrue("more than one map in " + file, found == null);
+            found = (Map) value;
+         }
+      }
+      assertNotNull("no map in " + file, found);
+      return found;
    }
 
    static double[] correction(Map m, int x, int y) {
